The view and Glide checks are packed into two long tests, so one failure hides everything after it and the names say little about what broke. The colour state list case only looks at the disabled state, so a view that applies its filter once and never updates it would still pass. If Glide delivers nothing, the decode check fails with a bare NullPointerException. It only checks the bitmap config, never the pixels or a translucent image. Each behaviour should have its own focused test, state tracking should be proven in both directions, and a Glide timeout should fail with a clear message.

Today the first test does three unrelated things in sequence. It inflates audio_track_info and checks that the artist line's tint becomes an SRC_IN PorterDuffColorFilter. It builds a TintableImageView from an attribute set pointing at primary_text_dark and checks the filter after disabling it. Then it goes back to the inflated line and retints it with setTint, first to red with MULTIPLY and then to null. A failure in the first assertion stops the run before the state list or setTint are ever exercised, and the test name has to describe all three at once.

The state list check is weaker than its comment claims. The comment says the tint follows the view's state, but the test only calls setEnabled(false) and compares against list.getColorForState(listed.getDrawableState(), 0). Suppose the view resolved the tint once, when drawableStateChanged first ran, and then never again. Disabling happens after construction, so that case would be caught. Now suppose it only reacts to the first state change, or applies the state-specific colour and then stops tracking. Nothing checks a second transition. Following state means the filter moves back when the state moves back, so I want to re-enable the view and check again.

For that second check to mean anything, the enabled and disabled colours have to differ. Otherwise a stale filter would compare equal by accident. I will compute disabledColour and enabledColour from the same list and the same drawable-state lookup the test already uses, and assert they are not equal before comparing the filter. The framework's primary_text_dark almost certainly gives the disabled state its own dimmer colour. Still, asserting it in the test is better than relying on that. If it ever stopped being true, the test would say so directly instead of passing vacuously.

I am splitting the first method into three tests: the layout tint, the state list tint, and setTint retinting and clearing. The layout test and the setTint test both need the inflated artist line, so a small private helper inflates audio_track_info and casts R.id.artist_line. It does exactly what the current lines do, minus the intermediate inflater local. Every existing assertion survives unchanged: the SRC_IN filter from R.color.track_info_line, the red MULTIPLY filter, and the null after setTint(null, ...). The only difference is that the setTint test starts from a freshly inflated view rather than one whose filter the first check has just read. That is fine, because setTint replaces whatever was there.

I considered adding a case where setTint receives a full state list and the view is then disabled, checking that the MULTIPLY mode is kept across state changes. That depends on how TintableImageView stores the mode alongside the list. I would have to check its implementation before pinning it, so I leave it out rather than guess.

The Glide test has the same bundling problem, plus an awkward failure mode. The manifest part uses only ManifestParser and GlideConfiguration. It does not need native graphics, yet it runs under @GraphicsMode(NATIVE) because it shares a method with the decode. It becomes its own test without the annotation and keeps its two assertions: exactly one module, and that module is a GlideConfiguration.

The decode half polls the main looper up to 500 times with a 10 ms sleep between iterations, about five seconds in all. After that it dereferences decoded[0]. The comment in the current lines admits that a missing bitmap surfaces as a NullPointerException from decoded[0].getConfig(). That reads like a bug in the test, not like "Glide never delivered". I will move the load-and-wait into a helper that takes the encoded bytes and returns the bitmap. At the end it calls assertNotNull with a message saying nothing arrived within about five seconds. The one-element array trick and the looper idling stay exactly as they are. I move the comment about delivery on the main looper into the helper's doc, and I drop the comment about the NullPointerException because it would no longer be true.

The helper keeps the 16 × 16 SimpleTarget. I am fairly sure each call gets a fresh decode even though Glide is a process-wide singleton: Glide's byte-array loads are probably given a unique signature and skip the memory cache. That should still be confirmed against the Glide version in use, since two tests now go through the same helper.

With the helper in place, the JPEG test can say more than the config. It keeps the ARGB_8888 assertion, which is the point of GlideConfiguration, since Glide's own default for an opaque JPEG would be RGB_565. It also checks that the bitmap is 16 by 16. The source is 16 by 16 and the target asks for 16 by 16, so no downsampling should occur. JPEG at quality 90 is lossy, so I will not demand exact green. The centre pixel at (8, 8) should have a green channel above 200, with red and blue each below 50. That is loose enough to absorb compression noise. It still catches a decode that returns garbage or a blank bitmap with the right config.

A second decode case covers transparency. A translucent PNG is the other half of what the ARGB_8888 preference is about: the config choice must never cost the alpha channel. The test erases a 16 × 16 source to Color.argb(128, 255, 0, 0), compresses it losslessly as PNG, and decodes it through the same helper. It asserts ARGB_8888 and an alpha of exactly 128 at the centre pixel. PNG stores the alpha as given. Android's premultiplication on decode and unpremultiplication in getPixel may nudge the colour channels, but the alpha value itself stays 128. This test also needs NATIVE graphics so compress and decode operate on real pixel data, and it carries the same javadoc reason.

Concretely, consider two inputs. In the present state list check, after setEnabled(false) the filter is compared with SRC_IN of the disabled colour, and the test ends there. In the new one the same comparison runs. Then setEnabled(true) recomputes the colour from the enabled drawable state, the test asserts it differs from the disabled one, and the filter must now equal SRC_IN of that enabled colour. Now take a Glide load that never calls onResourceReady. Today, after roughly five seconds the test dies with a NullPointerException at getConfig. Afterwards it fails at assertNotNull with the message about no bitmap within about five seconds.

The only import this needs is assertNotNull. LayoutInflater and View are still used by the inflation helper, and every other import keeps a user. No production code changes, and no existing check is loosened: each one still runs, just in a test whose name says what it proves.

@@ -6,6 +6,7 @@
 package com.raltelio.christmassongsoffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void viewsInflateWithTheirAttributesAndSetTintTintsAndClears() {
-        LayoutInflater inflater = LayoutInflater.from(app);
+    public void layoutTintArrivesAsSrcInFilter() {
         // a tint colour from audio_track_info.xml
-        View info = inflater.inflate(R.layout.audio_track_info, null);
-        TintableImageView line = (TintableImageView) info.findViewById(R.id.artist_line);
+        TintableImageView line = inflateArtistLine();
         // The layout's tint must arrive as an SRC_IN colour filter built from the resolved colour
         // resource.
         assertEquals(new PorterDuffColorFilter(app.getResources().getColor(R.color.track_info_line), PorterDuff.Mode.SRC_IN),
                 line.getColorFilter());
+    }
 
+    @Test
+    public void colourStateListTintFollowsViewState() {
         // a colour state list: the tint follows the view's state
         TintableImageView listed = new TintableImageView(app, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tintColor, "@android:color/primary_text_dark").build());
@@ -59,9 +61,20 @@
         // Disabling the view changes its drawable state, so the filter must switch to the list's
         // colour for that state; 0 is only the fallback when no state matches.
         listed.setEnabled(false);
-        assertEquals(new PorterDuffColorFilter(list.getColorForState(listed.getDrawableState(), 0), PorterDuff.Mode.SRC_IN),
-                listed.getColorFilter());
+        int disabledColour = list.getColorForState(listed.getDrawableState(), 0);
+        assertEquals(new PorterDuffColorFilter(disabledColour, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
 
+        // Enabling it again must bring the filter back to the enabled colour. The two colours
+        // differ, so a filter applied once and never updated cannot pass.
+        listed.setEnabled(true);
+        int enabledColour = list.getColorForState(listed.getDrawableState(), 0);
+        assertTrue(enabledColour != disabledColour);
+        assertEquals(new PorterDuffColorFilter(enabledColour, PorterDuff.Mode.SRC_IN), listed.getColorFilter());
+    }
+
+    @Test
+    public void setTintRetintsAndNullClears() {
+        TintableImageView line = inflateArtistLine();
         line.setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.MULTIPLY);
         assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), line.getColorFilter());
         // A null tint removes the filter entirely rather than leaving the last colour.
@@ -69,40 +82,77 @@
         assertNull(line.getColorFilter());
     }
 
+    @Test
+    public void glideFindsTheModuleInTheManifest() {
+        // ManifestParser reads the Glide module entries declared in the app manifest; exactly one
+        // must be found.
+        List<GlideModule> modules = new ManifestParser(app).parse();
+        assertEquals(1, modules.size());
+        assertTrue(modules.get(0) instanceof GlideConfiguration);
+    }
+
     /**
      * Native graphics are needed so compress and decode work on real pixel data.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void glideFindsTheModuleInTheManifestAndDecodesArgb8888() throws InterruptedException {
-        // ManifestParser reads the Glide module entries declared in the app manifest; exactly one
-        // must be found.
-        List<GlideModule> modules = new ManifestParser(app).parse();
-        assertEquals(1, modules.size());
-        assertTrue(modules.get(0) instanceof GlideConfiguration);
-
+    public void glideDecodesAnOpaqueJpegAsArgb8888() throws InterruptedException {
         // an opaque JPEG, which Glide's own default (PREFER_RGB_565) would decode as RGB_565
         Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.GREEN);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap decoded = decodeWithGlide(jpeg.toByteArray());
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+        assertEquals(16, decoded.getWidth());
+        assertEquals(16, decoded.getHeight());
+        // JPEG is lossy, so the green only has to survive approximately.
+        int pixel = decoded.getPixel(8, 8);
+        assertTrue(Color.green(pixel) > 200);
+        assertTrue(Color.red(pixel) < 50 && Color.blue(pixel) < 50);
+    }
+
+    /**
+     * Native graphics are needed so compress and decode work on real pixel data.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void glideKeepsTheAlphaOfATranslucentPng() throws InterruptedException {
+        // a half-transparent PNG: preferring ARGB_8888 must never cost the alpha channel
+        Bitmap source = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.argb(128, 255, 0, 0));
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap decoded = decodeWithGlide(png.toByteArray());
+        assertEquals(Bitmap.Config.ARGB_8888, decoded.getConfig());
+        assertEquals(128, Color.alpha(decoded.getPixel(8, 8)));
+    }
+
+    private TintableImageView inflateArtistLine() {
+        View info = LayoutInflater.from(app).inflate(R.layout.audio_track_info, null);
+        return (TintableImageView) info.findViewById(R.id.artist_line);
+    }
+
+    /**
+     * Loads the bytes through Glide into a 16 × 16 target and waits for the bitmap. Glide decodes
+     * off the main thread but delivers on the main looper, so the loop idles it and polls for at
+     * most 500 × 10 ms, about five seconds.
+     */
+    private Bitmap decodeWithGlide(byte[] data) throws InterruptedException {
         // A one-element array lets the anonymous target hand its result back, since the callback
         // can only capture final locals.
         final Bitmap[] decoded = new Bitmap[1];
-        Glide.with(app).load(jpeg.toByteArray()).asBitmap().into(new SimpleTarget<Bitmap>(16, 16) {
+        Glide.with(app).load(data).asBitmap().into(new SimpleTarget<Bitmap>(16, 16) {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                 decoded[0] = bitmap;
             }
         });
-        // Glide decodes off the main thread but delivers on the main looper, so the loop idles it
-        // and polls for at most 500 × 10 ms, about five seconds.
         for (int i = 0; i < 500 && decoded[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // If no bitmap arrived, decoded[0] is null here and the test fails with a
-        // NullPointerException.
-        assertEquals(Bitmap.Config.ARGB_8888, decoded[0].getConfig());
+        assertNotNull("Glide delivered no bitmap within about five seconds", decoded[0]);
+        return decoded[0];
     }
 }
